The elements list can only be shown whole. On the payment screens that use it, a long list means scrolling through every row to find one entry. Let a screen narrow the rows by typed text through the platform's standard filtering. An element stays when its value contains the text, ignoring case and surrounding spaces. Empty text brings back the full list, and a text that matches nothing shows the usual noDataFound row. A row's id must keep meaning its place in the full list, and a picked element should read as its value. Screens that never filter must see no difference.

The class comment says it outright: the adapter has no filter, so whatever list the constructor receives is what appears. The class extends BaseAdapter and nothing else, so a screen that wants to offer a search box has no hook to use. It would have to build a shorter list itself and create a fresh adapter for every keystroke. The payment screens I know of hand the adapter to a spinner with a ready-made list, and those lists are probably long enough in some cases for scrolling to be a nuisance.

The fields already point at a solution. There are two references of nearly the same kind, data and arrayList, and having both only makes sense if one is what is shown and the other is everything there is. I give them exactly those roles and say so in a comment. The rows keep coming from data, while arrayList stays the full list and is never reassigned by the filter.

For the interface I take the platform's Filterable and Filter rather than a home-made method that accepts a string. Platform widgets such as AutoCompleteTextView require a Filterable adapter, and Filter already takes care of running the search away from the main thread and delivering the result back on it. A custom synchronous method would be shorter, but every screen would then need its own wiring. Implementing one more interface does not disturb the existing constructor calls or the spinners they feed.

The search itself trims the typed text, lowers its case and keeps each element whose value, also lowered, contains it. I use contains rather than a prefix test because a person looking for an entry often remembers a word from the middle of it. Lowering uses Locale.ROOT so that the result does not depend on the phone's language; a Turkish locale would otherwise turn a capital I into a different letter. Arabic text has no case and simply passes through. An element with a null value never matches a non-empty text, and it comes back when the text is cleared.

Take a list with the values Electricity, Water and Internet. Today all three rows appear and there is no way to ask for fewer. With the filter, the text "ER " becomes "er", and Water and Internet remain, in their original order. Clearing the text makes data refer to the full list again, the very same object and not a copy. That matters for a screen that never filters or has cleared its filter: if it adds to its own list and notifies the adapter, it still gets the live list as it does now.

Row ids need care. getItemId currently answers with data.indexOf(getItem(position)), which is fine while data is the full list. Once data can be a subset, the same expression would give Water the id 0 and Internet the id 1 in the example above, although they are the second and third entries of the list. Looking the element up in arrayList gives 1 and 2, so an id keeps one meaning whether or not a filter is active. Without a filter both fields refer to the same list, so the number is the one callers get today. The position, by contrast, does follow the visible rows, so a screen that starts filtering should take the element from getItem and not index its own list by position.

Threading shapes the rest. performFiltering runs on a worker thread, so it must not touch data; it only reads the full list and returns its matches, and publishResults swaps them in on the main thread. I walk over a copy of the list so that a screen changing it meanwhile is less likely to upset the loop. If the search still throws, Filter hands publishResults an empty result whose values are null. Assigning that would leave the adapter with no list at all, so in that case the current rows stay.

A text such as "zzz" yields an empty match list. The class comment already promises a single noDataFound row for an empty list, and that is a sensible answer to a fruitless search too, so I call notifyDataSetChanged instead of treating the adapter as invalid. The count I report in the results is still the true number of matches, zero here, which lets a widget decide to close its popup.

When a text field turns a picked row into text, Filter falls back on the object's toString, which is probably useless for MyElement. I override convertResultToString to return the value, the same label the row shows. Anything that is not a MyElement, such as whatever stands behind the noDataFound row, gives an empty string, so picking it puts no stray text into the field.

One limit remains: while a text is active the matches are a separate list, so a screen that alters its list has to run the filter again to see the change. Tests should pin down the three-value example with its ids 1 and 2, mixed case and spaces, a text without matches, the return to the full list on both null and empty text, an element with a null value, and the unfiltered adapter giving the same rows and ids as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of elements as single text rows, using each element's value as the label and a
- * single noDataFound row when the list is empty. It has no filter, so the list given to the
- * constructor is shown as it is.
+ * single noDataFound row when the list is empty. The list given to the constructor is shown as it
+ * is until a filter text is applied; then only the elements whose value contains that text are
+ * shown, and the noDataFound row also stands for a text that matches nothing.
  */
 package com.smart.mobile.home.syriapayments.madfoatkom;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.smart.mobile.R;
@@ -18,11 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ElementsListAdapter extends BaseAdapter {
+public class ElementsListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater = null;
+    // The rows on show: the full list itself, or the matches while a filter text is active.
     private List<MyElement> data;
+    // The full list as given to the constructor; the filter only reads it.
     private ArrayList<MyElement> arrayList;
+    private ElementsFilter filter;
 
     public ElementsListAdapter(Context context, List<MyElement> data) {
         this.data = data;
@@ -52,7 +59,8 @@
     @Override
     public long getItemId(int position) {
         if (data != null && data.size() > 0)
-            return data.indexOf(getItem(position));
+            // Looked up in the full list, so that an element keeps its id while a filter is active.
+            return arrayList.indexOf(getItem(position));
         else
             return 0;
     }
@@ -83,6 +91,53 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new ElementsFilter();
+        return filter;
+    }
+
+    private class ElementsFilter extends Filter {
+        // Runs on a worker thread, so it must not touch the rows on show.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<MyElement> matches = arrayList;
+            if (query.length() > 0) {
+                matches = new ArrayList<MyElement>();
+                for (MyElement element : new ArrayList<MyElement>(arrayList)) {
+                    CharSequence value = element.getValue();
+                    if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(query))
+                        matches.add(element);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when performFiltering failed; the current rows stay then.
+            if (results.values == null)
+                return;
+            data = (List<MyElement>) results.values;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            // The item behind the noDataFound row is not an element and has no text.
+            if (!(resultValue instanceof MyElement))
+                return "";
+            CharSequence value = ((MyElement) resultValue).getValue();
+            return value == null ? "" : value;
+        }
+    }
+
     public static class ViewHolder {
         public ITextView text1;
         public ImageView text2;
